When several API calls are pending at once, every activity result is handed to all of their handlers. Handlers pick their own request codes, so two calls using the same code can each take the other's result and answer the page with the wrong data. A result from an activity started through a call's callback should reach only that call, with its request code unchanged. If that call has already replied, nobody should receive the result. Results from activities that handlers start in any other way must keep going to every pending call, as today.

The manager keeps a map of calls that have been invoked but not answered, and onActivityResult walks the whole of it. Each entry whose handler is non-null and has a non-null apis() gets the same requestCode, resultCode and data, paired with its own callback. The comment there says it openly: each handler must check requestCode itself.

That contract only works if request codes never collide between handlers, and nothing in these lines makes sure of that. startActivityForResult on the callback takes whatever int the handler passes and gives it straight to the activity. Two handlers written separately can both choose 1, and a single handler invoked twice by a page almost certainly uses the same code both times.

The cause is that knowledge is thrown away. At the moment of launch, the callback knows exactly which call is launching, because it holds its own event. By the time the result returns, only the number is left, so the manager has nothing better to do than offer it to everyone. The repair belongs at the launch: remember the event together with the code, and look it up when the result arrives.

Take an example. Call A starts an activity with code 1 and stays pending, then call B starts another with code 1. B's activity is on top, so it finishes first and onActivityResult receives 1. Under the present lines both A's and B's handlers are given B's data, and if A's handler accepts code 1 it replies with something that was never meant for it. A has then left the map, so when its real result arrives it no longer hears of it.

Under the new lines the launches are kept most recent first. The first result with code 1 takes B's record and reaches B alone, and the second takes A's record and reaches A alone. Each record is used up by one result, so one call launching twice with the same code also gets two separate deliveries.

I considered replacing the handler's code with a unique one and translating it back on return. That would settle every collision without relying on order, but the number handed to the activity would change. WebViewLayout passes results into the manager, and the host activity probably sees them earlier and may compare codes itself. Keeping the chosen number and matching the latest launch first is the compatible choice, and it fits the way stacked activities finish.

Not every launch passes through the callback. A handler that has its own reference to the activity can start something directly, and the manager never learns of it. For such a result no record matches, so I keep the broadcast exactly as it is now, including the checks on the handler and on apis(). One ambiguity remains: if a direct launch shares its code with a recorded one that is still open, the recorded call gets the first of the two results. The number alone cannot tell them apart.

A handler may also reply before its activity has finished. Every outcome method removes the event from the pending map, so the launching call can no longer be found when the result arrives. If the record were removed with the reply, the result would look unknown and be broadcast to unrelated calls, which is the very fault being repaired. So the records outlive the reply, and a result whose call is gone is dropped with a debug log line.

Keeping records that long raises the question of growth. Android delivers a result, possibly a cancelled one, for each activity started with a non-negative code, so a record normally goes away when its activity does. That depends on the host forwarding results to the same manager that launched, which is probably so but should be checked where several web views share one activity. A negative code means no result is wanted, so I do not record those at all.

The order inside startActivityForResult matters. I record before starting the activity, for the same reason invokeApi records a call before invoking it: the answer must never arrive ahead of the record. Starting can still throw, for example when the app lacks permission for the target. In that case the record is removed and the same exception goes on to the handler, so what it sees does not change. The branch that calls onFail() when nothing resolves the intent never records anything.

Handlers may call back from other threads, which is why the pending map is concurrent. The launches need an order, and taking one is a search followed by a removal, so a plain ArrayDeque under its own lock is easier to reason about than a concurrent collection. The lock is held only for the push, the search and the removal. Handler code runs outside it, so a handler that launches again from within onActivityResult simply pushes a fresh record, and the one being served has already been taken.

The pending map's value is currently a Pair of handler and callback. With two routes to a handler, the targeted one and the broadcast, I would have to unpack first and second and repeat the same two checks in both. A small private type that holds the pair and delivers a result keeps that logic in one place, and it makes the Pair import unnecessary. The map is private, so nothing outside is affected by the change of value type.

For callers, the constructor, invokeApi and onActivityResult keep their signatures, so WebViewLayout compiles and behaves as before around them. What a handler can notice is that it stops receiving results launched through another call's callback. A handler that was quietly relying on such foreign results would lose them, but that is the intended difference. The comments that describe forwarding to every pending call need to say this too.

Tests should pin down the A and B case with a shared code, checking both the recipient and that the code arrives as 1. They should also cover a result with no recorded launch reaching all pending handlers, a result after its launching call has replied reaching none of them, and a second launch with the same code from inside a handler's onActivityResult. A start that throws deserves its own case: the exception must surface, and a later result with that code must be broadcast rather than matched to the failed launch.

@@ -4,13 +4,14 @@
  * callback in a concurrent map of pending calls, and invokes the handler. When the handler reports
  * success, failure or cancel, the callback removes that entry and passes a JSON string tagged with
  * an errMsg of "name:ok" or "name:fail" to the bridge under the event's callback id.
- * onActivityResult forwards activity results to the handler of each call still pending.
+ * An activity started for a result through a callback is recorded with its call, and
+ * onActivityResult gives the result to that call alone. A result with no such record is forwarded
+ * to the handler of each call still pending.
  */
 package com.syvonix.lib.applet.modules.webview;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import com.syvonix.lib.applet.model.Event;
 import com.syvonix.lib.applet.modules.log.FLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +36,9 @@
 public class ApiManager {
 
     /**
-     * Inner class, so it reaches the manager's pending map and host activity; every outcome method
-     * removes its own event from that map before replying.
+     * Inner class, so it reaches the manager's pending map, launch records and host activity; every
+     * outcome method removes its own event from that map before replying. Launch records stay until
+     * their result arrives, even when the call has replied by then.
      */
     public class ApiCallback implements ICallback {
 
@@ -81,11 +86,19 @@
 
         /**
          * Uses the same resolve check as startActivity; on success the result comes back later
-         * through the manager's onActivityResult.
+         * through the manager's onActivityResult, to this call only. If this call has replied by
+         * then, the result is dropped.
          */
         public void startActivityForResult(Intent intent, int requestCode) {
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivityForResult(intent, requestCode);
+                // Recorded before the start, so the result can never arrive ahead of its record.
+                Launch launch = recordLaunch(event, requestCode);
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    forgetLaunch(launch);
+                    throw e;
+                }
             } else {
                 onFail();
             }
@@ -148,10 +161,49 @@
     }
 
     /**
+     * A call waiting for its reply: the handler that serves it and the callback it answers through.
+     */
+    private static class PendingCall {
+
+        private final IApi api;
+        private final ICallback callback;
+
+        private PendingCall(IApi api, ICallback callback) {
+            this.api = api;
+            this.callback = callback;
+        }
+
+        private void deliverResult(int requestCode, int resultCode, Intent data) {
+            if (api != null && api.apis() != null) {
+                api.onActivityResult(requestCode, resultCode, data, callback);
+            }
+        }
+    }
+
+    /**
+     * An activity started for a result: the event of the call that started it and the code it used.
+     */
+    private static class Launch {
+
+        private final Event event;
+        private final int requestCode;
+
+        private Launch(Event event, int requestCode) {
+            this.event = event;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * Calls that have been invoked but not yet answered, keyed by event. The map is concurrent, so
      * entries can be removed from callbacks while other threads iterate it or add to it.
      */
-    private final Map<Event, Pair<IApi, ICallback>> apis = new ConcurrentHashMap<>();
+    private final Map<Event, PendingCall> apis = new ConcurrentHashMap<>();
+    /**
+     * Activities started through a callback whose result has not arrived yet, most recent first.
+     * Every access holds the lock on the deque itself.
+     */
+    private final Deque<Launch> launches = new ArrayDeque<>();
     private final Activity activity;
 
     public ApiManager(@NonNull Activity activity) {
@@ -164,16 +216,59 @@
         return new WebCallback(event, bridge);
     }
 
+    private Launch recordLaunch(Event event, int requestCode) {
+        Launch launch = new Launch(event, requestCode);
+        // Android reports no result for a negative code, so such a record would never be taken.
+        if (requestCode >= 0) {
+            synchronized (launches) {
+                launches.push(launch);
+            }
+        }
+        return launch;
+    }
+
+    private void forgetLaunch(Launch launch) {
+        synchronized (launches) {
+            launches.remove(launch);
+        }
+    }
+
+    /**
+     * Removes and returns the latest launch that used requestCode, or null if there is none. The
+     * activity started last is on top and finishes first, so its result is the first to arrive.
+     */
+    @Nullable
+    private Launch takeLaunch(int requestCode) {
+        synchronized (launches) {
+            Iterator<Launch> iterator = launches.iterator();
+            while (iterator.hasNext()) {
+                Launch launch = iterator.next();
+                if (launch.requestCode == requestCode) {
+                    iterator.remove();
+                    return launch;
+                }
+            }
+        }
+        return null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every pending handler receives each activity result, paired with its own callback; each
-        // handler must check requestCode itself.
-        for (Map.Entry<Event, Pair<IApi, ICallback>> entry : apis.entrySet()) {
-            Pair<IApi, ICallback> pair = entry.getValue();
-            IApi api = pair.first;
-            if (api != null && api.apis() != null) {
-                api.onActivityResult(requestCode, resultCode, data, pair.second);
-            }
-        }
+        Launch launch = takeLaunch(requestCode);
+        if (launch == null) {
+            // Not started through a callback, so the owner is unknown: every pending handler
+            // receives the result with its own callback and must check requestCode itself.
+            for (PendingCall call : apis.values()) {
+                call.deliverResult(requestCode, resultCode, data);
+            }
+            return;
+        }
+        PendingCall call = apis.get(launch.event);
+        if (call == null) {
+            // The launching call has already replied; the result is not meant for any other call.
+            FLog.d("Api", "drop activity result of answered call, requestCode:" + requestCode);
+            return;
+        }
+        call.deliverResult(requestCode, resultCode, data);
     }
 
     public void invokeApi(Event event, IJSBridge bridge) {
@@ -189,7 +284,7 @@
         }
         // The call is recorded before it is invoked, so a handler that answers synchronously still
         // finds its entry to remove.
-        this.apis.put(event, Pair.create(api, callback));
+        this.apis.put(event, new PendingCall(api, callback));
         if (api instanceof AppletApi) {
             ((AppletApi) api).invoke(event.getAppId(), event.getName(), event.getParam(), callback);
         } else {
